The callback form loses everything the user picked whenever the fragment is recreated, for example after a screen rotation or after the process is brought back from the background. The reasons are fetched again, but the chosen reason, the booking notice and the chosen time slot are gone, and the user has to go through the whole chain again. The form should come back as it was left. The previously chosen reason should be selected again once the reasons have loaded. The chosen time should come back if that slot is still offered and available. Picking a different reason in the meantime must still win.

The fragment builds its state purely from network answers and user picks. In onCreateView it inflates the layout, hides the time row, the phone row and the footer, makes the reason row INVISIBLE and calls loadReasons(true). The choices live only in mCallBackData, which is a fresh CallBackData created with the field. mActReasons and mActCallBackSlots are plain fields filled by the request callbacks. There is no onSaveInstanceState, and onCreateView never looks at its savedInstanceState argument. So when the host recreates the fragment, the user is back at the very first step. The reason description shows the default text again and the time row is GONE, even though the server would still offer the same reason and the same slot.

The data needed to rebuild the form is already collected in one object. mCallBackData holds the reason topic, the reason title, the slot start and end and the phone number. Its field comment says it is passed to Bundle.putSerializable for the no-slot fragment, so it is Serializable and can go into the saved state as it is. The server lists are another matter. mActReasons and mActCallBackSlots are lists of CallBackSlot, and nothing in this class says CallBackSlot can be written to a Bundle. They can also be stale by the time the fragment comes back. I therefore do not want to persist the lists. I want to persist only the selection and replay it against fresh server answers.

Replaying is also the cleanest way to get the visibility right. The rows appear step by step as requests succeed. The reason row becomes VISIBLE at the end of loadReasons' onSuccess. onReasonSelected resets the later rows and starts checkTimeSlot. Its success shows or hides the "callback exists" notice and calls loadTimeSlots. The slot answer makes the time row visible or shows the no-slot fragment. onTimeSelected then shows the phone row and the footer and sets the confirm button. If I drive the restore through onReasonSelected and onTimeSelected themselves, every view ends up in the same state a manual pick would produce. That includes the booking notice and the removal of any leftover no-slot fragment. I do not need a second copy of that logic.

The saved selection is held aside in a new field, mPendingRestore, rather than copied into mCallBackData straight away. If I put the saved start and end into mCallBackData before the slots are known, the data handed to the no-slot fragment and to confirmCall would claim a time the server may no longer offer. In onCreateView, when savedInstanceState carries a CallBackData with a non-null reason, I keep it as pending. A saved object without a reason means nothing was picked, so there is nothing to restore.

There are two replay points. After loadReasons has made the reason row visible, restorePendingReason looks for the entry in mActReasons whose getTopic() equals the pending reason. I match by topic and not by position, because the topics array is rebuilt from the server and its order may differ. If the topic is found, onReasonSelected is called with its index, which starts the usual check-then-slots chain. If the topic is gone, the pending data is dropped, because nothing after it can be restored.

The second point is at the end of loadTimeSlots' onSuccess. restorePendingTime runs only when the answered topic, the reason parameter of loadTimeSlots, equals the pending reason. It then clears the pending data whether or not a slot is found. It searches the new list for a slot with the same start and end values that is still flagged available, and calls onTimeSelected with that position. It is called with the received list only in the branch where availableSlots is at least one. In that branch the preceding block has assigned mActCallBackSlots to the same list, so the position indexes the list that onTimeSelected reads. When there are no available slots, or the list was empty, it is called with null and only ends the restore. The onError handler of loadTimeSlots also ends the restore, covering both the "404"/"204" no-slot case and real errors, so a restore does not linger after the server has answered for that topic.

Saving needs one subtlety. While a restore is still in progress, mCallBackData does not yet hold the full selection. After the reason is replayed, onReasonSelected has set reason and reasonTitle but not start and end. A second rotation at that moment would save an incomplete object and lose the time. So onSaveInstanceState writes mPendingRestore when it is non-null and mCallBackData otherwise, under one private key.

The user may act before the replay finishes. The reason row becomes visible before the chain completes, so a different reason can be picked by hand. onReasonSelected therefore drops the pending data when the picked topic differs from the pending reason. The slot answer for the abandoned topic then finds nothing pending and does not select a time over the user's new choice. If the user picks the same reason again, the pending data stays, and restoring the time they had is what they would expect.

Consider an example. Suppose the user chose the reason with topic "tariff", shown third in the list, then the slot with start 1000 and end 2000, second in the slot list, and then rotated. Today the recreated fragment shows the reason row with its default text, the time row is GONE, the phone row and footer are hidden, and mCallBackData.reason is null. With the new lines, the reasons load, "tariff" is found at index 2, and onReasonSelected(2) sets the reason title and runs the check. The slots arrive, the slot at position 1 still has start 1000, end 2000 and is available, so onTimeSelected(1) fills the time text, shows the phone row and footer and re-evaluates the confirm button.

Now take the same case where that slot has since been flagged unavailable but other slots are free. Today's outcome is again the empty form. With the new lines, the reason is restored and the time row is visible with the prompt text that onReasonSelected set. No time is selected, the pending data is cleared, and the user picks a new slot as usual.

Some edge cases are left as they are on purpose. If checkTimeSlot fails, the chain stops as it does today and the pending data is kept. A later manual pick of the same reason can then still restore the time. The phone number is not replayed from mCallBackData.msisdn, because that field is only filled on confirm. The EditText probably keeps its own text through its saved view state, and onTimeSelected already enables the button when text is present. The no-slot fragment, which the fragment manager probably restores by itself, is removed by onReasonSelected before the new requests run, exactly as for a manual pick.

I am not adding a guard against out-of-order answers for manual picks, which is a separate matter. The restore only acts on the answer whose topic matches the pending reason, and so it cannot misattribute a slot. CallBackData's start and end are read into Long locals. That compiles whether those fields are boxed or primitive, and a null start or end simply means there is no time to restore.

A test should recreate the fragment with a saved CallBackData and feed canned answers. With the topic present and the slot available, the reason text and time text should be filled and the footer visible. With the topic missing, nothing should be selected and the pending data should be cleared. With the slot unavailable, only the reason should come back. If the user picks a different reason before the slots return, no time should be selected. A save during a pending restore should write the full pending object, with start and end intact.

@@ -83,6 +83,14 @@
     TextView mWelcomeMessage;
     TextView mPhoneNumberMessage;
     Button mBtnSendMail;
+    /**
+     * Selection saved before the fragment was recreated, such as after a rotation. It is replayed
+     * step by step as the reasons and then the time slots load again, and cleared once the slots
+     * for the restored reason have answered, the saved reason is no longer offered, or the user
+     * picks another reason.
+     */
+    CallBackData mPendingRestore = null;
+    private static final String STATE_CALLBACK_DATA = "callBackData";
 
 
     public static final String TAG = "CallBackMainFragment";
@@ -161,6 +169,14 @@
         // check runs only when the button is pressed.
         mMsisdn.addTextChangedListener(createMsisdnTextWatcher());
 
+        // After a recreation the server lists are fetched again, so the saved selection is kept
+        // aside and replayed once the matching reasons and slots have arrived.
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(STATE_CALLBACK_DATA);
+            if (saved instanceof CallBackData && ((CallBackData) saved).reason != null) {
+                mPendingRestore = (CallBackData) saved;
+            }
+        }
         loadReasons(true);
         return getContentView();
     }
@@ -250,6 +266,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is still pending, mCallBackData does not yet hold the full selection,
+        // so the pending data is saved again instead.
+        if (mPendingRestore != null) {
+            outState.putSerializable(STATE_CALLBACK_DATA, mPendingRestore);
+        } else {
+            outState.putSerializable(STATE_CALLBACK_DATA, mCallBackData);
+        }
+    }
+
+    @Override
     public void loadData(boolean enforceServerRequest) {
     }
 
@@ -267,6 +295,8 @@
             }
             @Override
             public void onError(Throwable throwable) {
+                // The server has answered for this topic, so a pending restore of its time ends.
+                restorePendingTime(reason, null);
                 // An error whose text contains "404" or "204" is treated as "no slots for this
                 // reason", and the no-slot fragment is shown instead of an error crouton.
                 if((throwable.toString() != null && throwable.toString().indexOf("404") >= 0) || throwable.toString().indexOf("204") >= 0) {
@@ -316,6 +346,10 @@
                 if(availableSlots <1){
                     mContactTime.setVisibility(View.GONE);
                     showNoTimeSlotFragment();
+                    restorePendingTime(reason, null);
+                } else {
+                    // mActCallBackSlots now holds these slots, so a restored position indexes them.
+                    restorePendingTime(reason, callbackSlots);
                 }
             }
         };
@@ -397,6 +431,8 @@
                 // Reached only after every array has parsed, so the user can open the reason list
                 // only when all reasons loaded.
                 mContactReason.setVisibility(View.VISIBLE);
+                // Selects the reason saved before a recreation, if there is one.
+                restorePendingReason();
             }
         };
         Api.callCallBackReasons(activity.getApplicationContext(), requestAdapter.getRequestListener());
@@ -554,6 +590,10 @@
         if(no < 0) no = 0;
         // get mActReasons as per selected reason
         CallBackSlot cbs = mActReasons.get(no);
+        // A pick of any other reason abandons a selection still waiting to be restored.
+        if (mPendingRestore != null && !mPendingRestore.reason.equals(cbs.getTopic())) {
+            mPendingRestore = null;
+        }
 
         // The api name is what the server requests use, and the display name is shown in the UI
         // and passed to the time list and mail action.
@@ -589,6 +629,51 @@
 
     }
 
+    /** select again the reason saved before recreation, once the reasons have loaded */
+    private void restorePendingReason() {
+        if (mPendingRestore == null || mActReasons == null) {
+            return;
+        }
+        // Matched by topic, because the order of the topics may change between loads.
+        for (int i = 0; i < mActReasons.size(); i++) {
+            if (mPendingRestore.reason.equals(mActReasons.get(i).getTopic())) {
+                // Runs the same chain as a manual pick. The saved time is replayed when the slots
+                // for this topic arrive.
+                onReasonSelected(i);
+                return;
+            }
+        }
+        // The saved reason is no longer offered, so nothing further can be restored.
+        mPendingRestore = null;
+    }
+
+    /** select again the time saved before recreation, once the slots for its reason have answered
+     * @param reason the topic the slots were requested for
+     * @param callBackSlots the slots now held in mActCallBackSlots, or null if none can be chosen */
+    private void restorePendingTime(String reason, List<CallBackSlot> callBackSlots) {
+        if (mPendingRestore == null || reason == null || !reason.equals(mPendingRestore.reason)) {
+            return;
+        }
+        Long start = mPendingRestore.start;
+        Long end = mPendingRestore.end;
+        // The answer for the restored reason ends the restore, whether or not the slot is found.
+        mPendingRestore = null;
+        if (callBackSlots == null || start == null || end == null) {
+            return;
+        }
+        // Only a slot with the same times that is still available is selected again.
+        for (int i = 0; i < callBackSlots.size(); i++) {
+            CallBackSlot cbs = callBackSlots.get(i);
+            if (cbs.getStart() != null && cbs.getEnd() != null && cbs.getAvailable() != null
+                    && cbs.getStart().longValue() == start.longValue()
+                    && cbs.getEnd().longValue() == end.longValue()
+                    && cbs.getAvailable().booleanValue()) {
+                onTimeSelected(i);
+                return;
+            }
+        }
+    }
+
     private void showNoTimeSlotFragment(){
         FragmentTransaction transaction = getFragmentManager().beginTransaction(); //FragmentTransaction is created
         // Create and Add a detail section (Fragment)
